BaseDialog loses track of its own dialog in two cases. A dismiss listener that a caller sets after the dialog has been built is stored but never reaches the dialog, so it silently never fires. And when a subclass calls setContentView again, the old dialog is dropped while it may still be on screen, where dismissDialog can no longer close it. Reusing the same content view in that case fails outright because the view still belongs to the old dialog. The listener should apply whenever it is set, and a rebuild should cleanly replace the previous dialog.

Today setOnDismissListener only writes the onDismissListener field. The listener reaches a Dialog only through initDialog, which attaches it once, right after building mDialog, if the field is non-null. The class comment and the method comment both admit this ordering rule. It is still a trap. A caller holding a BaseDialog has no way to tell whether showDialog has already run, because initView and the first build happen lazily inside it. So whether the listener fires depends on call order that the caller does not see. Take this sequence: showDialog(), then setOnDismissListener(l), then dismissDialog(). Today l is stored but never attached, so the dismissal does not call it. isSetDismissListener still reports true, which makes the state look even more wrong.

The second weakness is in the four-argument setContentView. Every overload ends there. It overwrites contentView and the other fields and then calls initDialog, which assigns a fresh Dialog to mDialog. Nothing happens to the previous Dialog. If it is showing, it stays on screen. dismissDialog then works only on the new mDialog, so the old window can only be closed by the user, or it leaks when the Activity goes away. If the subclass passes the same View both times, the new Dialog's setContentView tries to add a view that still sits inside the old dialog's content frame, and Android throws IllegalStateException because the child already has a parent.

For the listener, I want setOnDismissListener to keep storing the field, so dialogs built later still get it through initDialog. It should also push the listener straight onto mDialog when a dialog already exists. Passing null then clears it on the live dialog as well, which matches what the field now says. I considered dropping the null check in initDialog so it always sets the listener. That would not help the late-set case, so I leave initDialog as it is.

For the rebuild, I release the old dialog at the start of the four-argument setContentView, before any field is overwritten. That way this.contentView still points at the view of the dialog being replaced. The release does nothing when mDialog is null, which is the normal first call from initView through showDialog. When a dialog exists, it dismisses it if it is showing. It then detaches the old contentView from its parent ViewGroup, so the same view can be handed to the new Dialog. I use a plain dismiss and not the Activity-finishing check from dismissDialog. Dismissing a showing dialog while the Activity finishes is the correct way to avoid a leaked window, and skipping it there is what would leave the window behind. Dismiss does not trigger the cancel listener, so onDialogCancel stays reserved for the back key and outside touches. The old dialog's dismiss listener does fire, and I think that is right, since the user really sees that dialog close.

Another option is to reuse the existing Dialog and only call its setContentView again. That would conflict with initDialog, because the style is fixed when the Dialog is constructed and the style follows from gravity. A subclass that switches gravity between calls would keep the wrong animation style. So replacing the Dialog stays the approach, and the release only has to make replacing safe.

Callers keep their behaviour. PayPasswordDialog calls dismissDialog and then setContentView(view, false, 0.8f) inside initView. initView only runs when mDialog is null, so the new release step finds nothing to do, and the dialog comes out exactly as before at 0.8 of the display width. Code that sets the listener before the first show sees no difference either: initDialog attaches it as before, and setOnDismissListener finds mDialog null and only stores the field.

Two example inputs show the change. With the sequence above, today l is never called; afterwards dismissDialog invokes l once. Now take a subclass that calls setContentView(v, true) while showing and then setContentView(v, true, Gravity.BOTTOM). Today the second call throws IllegalStateException from the new Dialog's setContentView. Afterwards the first dialog is dismissed, v is detached, and a bottom-sheet dialog with WRAP_CONTENT height is built around v.

A test should pin down three things. A listener set after showDialog fires on dismissDialog. Setting null afterwards stops it. Rebuilding with the same view neither throws nor leaves the old dialog showing. The old dialog's isShowing should be false after the rebuild, and getDialog should return the new instance. The class comment and the setOnDismissListener comment both describe the old ordering rule, so both need rewording to match.

@@ -2,9 +2,9 @@
  * Wraps an Android Dialog whose style, gravity, height and width all follow from a Gravity value
  * and a fraction of the display width. A subclass builds its layout in initView and must call one
  * of the setContentView overloads there, which runs initDialog to create mDialog. showDialog calls
- * initView lazily on the first show. A dismiss listener is attached only if it is set before
- * initDialog runs. Show and dismiss cast the context to Activity and do nothing while it is
- * finishing.
+ * initView lazily on the first show. A dismiss listener reaches the current dialog and every one
+ * built later, and calling setContentView again first takes down the dialog it replaces. Show and
+ * dismiss cast the context to Activity and do nothing while it is finishing.
  */
 package com.fenlara.goweb3.base.widget;
 
@@ -58,15 +58,35 @@
     }
 
     /**
-     * Each overload ends here. The fields are stored first because initDialog reads them, and
-     * calling this again replaces mDialog with a new Dialog.
+     * Each overload ends here. The fields are stored first because initDialog reads them. Calling
+     * this again replaces mDialog with a new Dialog; the previous one is released first so it does
+     * not stay on screen out of reach of dismissDialog.
      */
     protected void setContentView(View contentView, boolean canTouchOutside, float widthPercent, Gravity gravity) {
+        releaseDialog();
         this.contentView = contentView;
         this.canTouchOutside = canTouchOutside;
         this.gravity = gravity;
         this.widthPercent = widthPercent;
         initDialog();
+    }
+
+    /**
+     * Takes down the dialog that is about to be replaced. A showing dialog is dismissed, which does
+     * not reach onDialogCancel, and the old content view is detached so the new dialog can take the
+     * same view again.
+     */
+    private void releaseDialog() {
+        if (this.mDialog == null) {
+            return;
+        }
+        if (this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+        if (this.contentView != null && this.contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+        }
+        this.mDialog = null;
     }
 
     private void initDialog() {
@@ -147,11 +167,14 @@
 
 
     /**
-     * The listener only reaches dialogs built after this call, because initDialog attaches it
-     * once.
+     * The listener reaches the current dialog if it is already built, and initDialog attaches it
+     * to every dialog built later. Passing null clears it from the current dialog too.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        if (this.mDialog != null) {
+            this.mDialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
